The category tree test only checks part of what it builds. It looks at the first root, never at Legal. It skips the isShowCheckBox flag on the children, and it never goes below the second level. It also never checks that a parent without children gives back an empty level, and never confirms that the query was really run for the level asked for. A tree that came out wrong at the third level, or below a leaf, would still pass. The test should cover the whole tree, every level down to the leaves, with each returned node checked in full.

Today the single test method builds a fresh TreeService with four categories: the roots Finance ("1") and Legal ("2"), and the children Tax ("11") and Audit ("12") under Finance. It calls getDataList twice, once with an empty RequestContext and once with parentId set to "1". The in-memory findList answers either with the top-level nodes or with the direct children of the given id. It also asserts that the where block ends with ".hbmParent is null" exactly when no parentId parameter is present.

The checks on the results are patchy. For the roots the test asserts the size and then text, value and isShowCheckBox of index 0 only, so Legal's map is never inspected. For the children it asserts the size, the text of index 0 and the value of index 1. That leaves Tax's value, Audit's text and both children's isShowCheckBox unverified. The tree also stops at depth two, so nothing shows that a query with the id of a child, rather than a root, reaches the next level. Nothing asks for the children of a leaf either, which is the case a lazily expanding tree meets whenever a user opens a node with nothing beneath it.

One more gap is quieter. The test trusts that the parentId in the request reaches findList, but it checks this only indirectly through which names come back. If getDataList ignored the parameter and always queried the roots, the second call would return Finance and Legal. The size check would still see 2, and only the text and value checks would catch it. I want the test to state directly that findList was asked for the level in question.

I plan to restructure the class around a shared fixture and two small helpers. The tree moves into a @Before method that builds a new service each time. It gains one more level: VAT ("111") under Tax. Finance now has the subtree Tax(VAT), Audit, and Legal stays a childless root. Because findList filters on the direct parent, adding VAT changes nothing for the root query or for parentId "1". The existing expectations of two roots and two children of "1" still hold exactly.

The first helper, level, takes a parentId that may be null. It builds a RequestContext and sets the parentId parameter only when one is given, so the root query looks exactly as it does today with an empty context. It calls getDataList and then asserts that the parent id was among the ones findList was asked for. For that, TreeService records in a new list the parentId it resolves on every findList call, null for a top-level query. I record it after the existing where-block assertion, so a malformed query still fails there first.

I deliberately check containment rather than "exactly one call" or "the last call". The service's getDataList might query findList more than once, for instance to look ahead at children. The existing assertion in findList already allows any mix of root and parentId queries, so I should not pin a call count the service never promised. Containment still catches the real fault: for parentId "1" the list must hold "1", and a service that dropped the parameter would have recorded only null. Since @Before builds a new service for each test, the recorded list never leaks from one test into another.

The second helper, assertNode, checks text, value and isShowCheckBox of one map together. The existing comment notes that a category without user restrictions can be chosen by anyone. None of the fixture categories sets any restriction, and isCategoryAdmin stays false. So Boolean.TRUE is the expected flag for every node, not just the first root, and the helper can assert it always. I keep the existing Chinese comment next to the first use so the reason stays written down.

I keep the test method named buildsTheTreeLevelByLevel, and it becomes an actual walk down the tree. Take the root query first. With the present lines it yields two maps, and only Finance/"1"/TRUE is checked. With the new lines the same two maps are checked in full: Finance/"1"/TRUE and Legal/"2"/TRUE, in the order findList returned them. The existing comment about order still applies. Next, parentId "1" still yields Tax and Audit, now checked as Tax/"11"/TRUE and Audit/"12"/TRUE. The old assertions that index 0 has text "Tax" and index 1 has value "12" are contained in these. Last, parentId "11" is a new step and should yield a single map, VAT/"111"/TRUE. Every assertion of the old test survives inside the helper calls, so nothing is loosened.

A second test covers leaves. Asking for the level under "2" makes findList compare "2" with every stored parent id. Legal has no children, so findList returns an empty list and getDataList should give an empty list too. The same goes for "111", the deepest node. Both calls also go through level, so the test also checks that findList really received "2" and "111" rather than falling back to the root query. If the service fell back to the roots there, the size check would see 2 instead of 0.

The comment at the top of the file says the test fills the list with two roots and two children of "1" and calls getDataList twice. That stops being true, so I rewrite it to describe the three-level fixture, the recorded query parents, and the two tests. The comment inside findList with the example that "1" matches "11" and "12" but neither root stays correct, since VAT's parent is "11" and not "1". The comment at the second call, saying parentId "1" returns Tax and Audit, gains a note that VAT is left out because it sits one level further down.

Imports need two additions, org.junit.Before for the fixture and the static assertTrue for the containment check. Everything else the helpers use is already in the file: RequestContext with setParameter, getDataList with its List of Map result, ArrayList, Arrays and the JUnit assertEquals. The category factory stays as it is and is only called from the fixture now. TestCategory, TreeService and getModelName keep their names and behaviour; TreeService only gains a field. No other code in the program refers to this test class.

I considered a separate test method per level, each building its own context. But the existing method name already describes walking the tree level by level, and one method that descends root, "1", "11" reads as the path a user takes when expanding nodes. A separate method fits the leaf cases better, because they ask a different question: what the tree gives when there is nothing to expand.

Overall the test will pin down that every map carries the right text, value and check-box flag, that each level comes from a findList query with the matching parentId, that depth three is reachable, and that leaves give back empty levels.

@@ -2,19 +2,22 @@
  * Tests the tree data of the simple category service by replacing its query with an in-memory
  * filter. TreeService holds a list of TestCategory nodes. Its findList answers with the nodes
  * whose parent id matches the parentId parameter of the HQLInfo, or with the top-level nodes when
- * no such parameter is given. The test fills the list with two roots and two children of "1". It
- * then calls getDataList once without and once with parentId, and checks the text, value and
- * isShowCheckBox entries of the returned maps.
+ * no such parameter is given, and records every parent id it was asked for. The fixture builds
+ * two roots, two children of "1" and one grandchild under "11". One test walks getDataList from
+ * the roots down to the third level, the other asks for the levels below leaves; both check the
+ * text, value and isShowCheckBox entries of every returned map.
  */
 package com.selnotix.kmss.sys.simplecategory.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.selnotix.kmss.common.actions.RequestContext;
@@ -46,6 +49,11 @@
 		 */
 		final List<TestCategory> categories = new ArrayList<TestCategory>();
 
+		/**
+		 * Parent ids that findList was asked for, in call order; null stands for a top-level query.
+		 */
+		final List<String> queriedParents = new ArrayList<String>();
+
 		@Override
 		public String getModelName() {
 			return TestCategory.class.getName();
@@ -63,6 +71,7 @@
 			// Checks the query in both directions: without parentId the where block must end with
 			// ".hbmParent is null", and with parentId it must not.
 			assertEquals(parentId == null, hqlInfo.getWhereBlock().endsWith(".hbmParent is null"));
+			queriedParents.add(parentId);
 			List<TestCategory> found = new ArrayList<TestCategory>();
 			for (TestCategory category : categories) {
 				// Parent id of the stored category, null for a root.
@@ -96,30 +105,69 @@
 		return category;
 	}
 
+	/** Service over the tree Finance(Tax(VAT), Audit), Legal; rebuilt for every test. */
+	private TreeService service;
+
+	@Before
+	public void setUp() {
+		service = new TreeService();
+		TestCategory root = category("1", "Finance", null);
+		TestCategory tax = category("11", "Tax", root);
+		service.categories.addAll(Arrays.asList(root, category("2", "Legal", null), tax,
+				category("12", "Audit", root), category("111", "VAT", tax)));
+	}
+
+	/**
+	 * Asks getDataList for the level below parentId, or for the roots when parentId is null, and
+	 * checks that findList was queried for that level.
+	 */
+	private List<Map<String, Object>> level(String parentId) throws Exception {
+		RequestContext request = new RequestContext();
+		if (parentId != null) {
+			request.setParameter("parentId", parentId);
+		}
+		List<Map<String, Object>> nodes = service.getDataList(request);
+		assertTrue(service.queriedParents.contains(parentId));
+		return nodes;
+	}
+
+	/**
+	 * Checks text, value and isShowCheckBox of one map; none of the categories restricts its
+	 * users, so every box is shown.
+	 */
+	private static void assertNode(Map<String, Object> node, String text, String value) {
+		assertEquals(text, node.get("text"));
+		assertEquals(value, node.get("value"));
+		assertEquals(Boolean.TRUE, node.get("isShowCheckBox"));
+	}
+
 	@Test
 	public void buildsTheTreeLevelByLevel() throws Exception {
-		TreeService service = new TreeService();
-		TestCategory root = category("1", "Finance", null);
-		service.categories.addAll(Arrays.asList(root, category("2", "Legal", null),
-				category("11", "Tax", root), category("12", "Audit", root)));
-
-		RequestContext top = new RequestContext();
-		List<Map<String, Object>> roots = service.getDataList(top);
+		List<Map<String, Object>> roots = level(null);
 		// Finance and Legal are the two roots; the asserts expect the maps in the order findList
 		// returned the categories.
 		assertEquals(2, roots.size());
-		assertEquals("Finance", roots.get(0).get("text"));
-		assertEquals("1", roots.get(0).get("value"));
 		// 没有可使用者限制的分类人人可选
-		assertEquals(Boolean.TRUE, roots.get(0).get("isShowCheckBox"));
+		assertNode(roots.get(0), "Finance", "1");
+		assertNode(roots.get(1), "Legal", "2");
 
-		RequestContext children = new RequestContext();
 		// With parentId "1" findList gets that parameter and returns Tax ("11") and Audit ("12"),
-		// so the second map has value "12".
-		children.setParameter("parentId", "1");
-		List<Map<String, Object>> level2 = service.getDataList(children);
+		// but not VAT, which sits one level further down.
+		List<Map<String, Object>> level2 = level("1");
 		assertEquals(2, level2.size());
-		assertEquals("Tax", level2.get(0).get("text"));
-		assertEquals("12", level2.get(1).get("value"));
+		assertNode(level2.get(0), "Tax", "11");
+		assertNode(level2.get(1), "Audit", "12");
+
+		// With parentId "11" only VAT comes back.
+		List<Map<String, Object>> level3 = level("11");
+		assertEquals(1, level3.size());
+		assertNode(level3.get(0), "VAT", "111");
+	}
+
+	@Test
+	public void returnsNoNodesBelowALeaf() throws Exception {
+		// Legal is a root without children and VAT is the deepest node.
+		assertEquals(0, level("2").size());
+		assertEquals(0, level("111").size());
 	}
 }
